The balance line on the account screen prints whatever the server sends. If no usable value has arrived yet, for example when the first response has an empty "userInfo" list, it reads "余额：￥null". Amounts such as "100" or "12.5" appear with uneven decimals. The balance should always show two decimal places, and show a clear placeholder when there is no value.

When the handler gets message 200, it sets tv_zhanghuyue to "余额：￥" plus the money field, with no checks. money starts as null. It is only written inside the loop over the "userInfo" array. So a first successful response with an empty array still sends message 200, and the screen shows "余额：￥null". optString("money") returns an empty string when the key is missing, which gives a bare "余额：￥". Android's org.json probably returns the text "null" for a JSON null. Numeric values go through untouched, so "100" shows as "￥100" and "12.5" as "￥12.5". That is an odd way to show a money amount on a screen whose job is to show it.

I want one small private helper that turns the stored money string into display text, and I want case 200 to use it. I am not changing how money is parsed in the callback. The field keeps holding exactly what the server sent, and the "last entry wins" and "empty array keeps the old value" rules stay as they are. Only the display text changes. For the numeric case I use java.math.BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString. String.format("%.2f") would go through a double and could print a comma decimal separator in some device locales. BigDecimal keeps the exact digits and always uses a dot. This needs a new import of java.math.BigDecimal next to the existing java.net import.

Edge cases come next. A null, blank or literal "null" value becomes "--", and the line then reads "余额：--" with no currency sign. I check for null before calling StringUtil.isBlank, because I am not sure that helper accepts null. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc", is shown as "￥abc", just as today, so nothing the server sends is hidden. Negative amounts parse normally, and "-3" shows "￥-3.00". Rounding is half-up, so "12.345" becomes "12.35" and "0.005" becomes "0.01". The error path through message 0 is untouched. It still only toasts and leaves the balance text as it was.

Some examples, before and after. If the first response has "userInfo":[{"money":"100"}], the line reads "余额：￥100" today and "余额：￥100.00" afterwards. If the first response has "userInfo":[], it reads "余额：￥null" today and "余额：--" afterwards. For "12.5" it goes from "余额：￥12.5" to "余额：￥12.50".

No other screen reads this text through code. The activity is only started from the main screen and built in a recharge test, so the method signatures and the request stay the same. A test should pin down several cases: an integer becomes two decimals, a value with three decimals rounds half-up, null, blank and "null" give the placeholder, and a non-numeric value passes through with the currency sign.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -129,8 +130,9 @@
 					break;
 
 				case 200:
-					// Shows whatever money the last successful response stored.
-					tv_zhanghuyue.setText("余额：￥" + money);
+					// Shows the money the last successful response stored, formatted by
+					// formatBalance.
+					tv_zhanghuyue.setText("余额：" + formatBalance(money));
 
 					break;
 
@@ -294,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Formats the balance for display: "￥" plus two decimal places (rounded half up) for a
+	 * numeric value, "--" when the server gave no value, and "￥" plus the raw text otherwise.
+	 */
+	private String formatBalance(String value) {
+		if (value == null || StringUtil.isBlank(value)
+				|| "null".equals(value.trim())) {
+			return "--";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return "￥"
+					+ amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+							.toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + value;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
